The mock-exam result bean carries the score, the answered and total question counts and each question's points as raw strings. Every screen that wants to compare scores, show how many questions were left unanswered, or draw a per-question score bar has to parse these itself and decide what to do with blank or malformed values. That work should live with the data: the result and each answer should offer numeric readings of these values, with one agreed fallback for missing or non-numeric text. The existing string getters, setters and the JSON shape must stay exactly as they are.

Today the bean is a pure data holder. ResultDetail stores score, answerNum and questionNum as String, and AnswerDetail stores itemScore and itemTotalScore as String. The comments already point at the awkwardness: comparing scores as text puts "85" before "9", the unanswered count has to be worked out by parsing two strings, and a per-question ratio needs both item values parsed. Nothing in the class does any of that, so each caller has to.

The callers reach these objects in a few ways. A Retrofit service returns the whole bean, the result activity keeps a ResultDetail and pulls out the AnswerDetail list for an adapter, and the analysis activity rebuilds a ResultDetail from a JSON string with Gson. So any place that shows "2 questions unanswered" or a score rate per question probably parses the strings inline today, and each place may handle null, blanks or a value like "85.5" differently.

What I want is a small set of numeric readers on the two nested classes: the score as a double, the answered and total counts as ints, the unanswered count, and for each answer the item score, the item total and the rate between them. The string fields and their getters and setters stay untouched, so the wire format and every existing call keep working.

I considered changing the field types to int and double so that Gson converts them during parsing. That would be a protocol-facing change: the server may send "85.5", an empty string or something else, and Gson would then throw while parsing the whole reply instead of leaving one field unusable. It would also change the return types of getters that callers already use. Keeping the strings and parsing on demand is the safer shape.

I also name the readers without the get or is prefix: scoreValue(), answeredCount(), questionCount(), unansweredCount(), itemScoreValue(), itemTotalScoreValue() and itemScoreRate(). Gson works on fields and ignores methods, so it would not matter to the current code, but the analysis activity round-trips a ResultDetail through JSON, and a mapper that introspects bean getters would pick up extra properties from getX-style names. Plain names keep the serialized form exactly the fields it is today.

All parsing goes through one private static helper on the outer class, parseNumber. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without an exception. Parsing as double covers both "85" and "85.5" for scores. The count readers cast the parsed value to int, so "8" gives 8 and a stray "8.0" also gives 8 rather than falling back to 0.

Choosing 0 as the fallback is a judgement call. For counts and points it is the natural neutral value: an unknown score displays as 0 instead of crashing a list. The qualified flag stays the source of truth for pass or fail; the comment on it already says it is not derived from score, and scoreValue() does not change that.

The unanswered count is questionCount() minus answeredCount(), clamped at 0 with Math.max so that an inconsistent payload, say answerNum "11" with questionNum "10", does not produce -1. With answerNum "8" and questionNum "10", answeredCount() is 8, questionCount() is 10 and unansweredCount() is 2, the example the comment already gives. With questionNum null it gives 0 total and 0 unanswered.

For a question, itemScoreRate() divides the item score by the item total. When the total is 0 or less, including when it is missing or non-numeric, the rate is 0 rather than a division by zero or NaN. The result is clamped to the range 0 to 1 so that a score above the total cannot draw a bar beyond full. With itemScore "3" and itemTotalScore "5" the rate is 0.6; with itemScore "3" and itemTotalScore "" the rate is 0; with itemScore "6" and itemTotalScore "5" it is 1.

Under the present lines, a caller comparing "85" with "9" through getScore() gets a text comparison that ranks 85 lower. Under the new lines, scoreValue() gives 85.0 and 9.0, and the comparison is numeric. getScore() itself still returns "85" exactly as before.

Several comments become inaccurate and need mending. The header says counts and scores need parsing before any arithmetic; it should now say they stay strings and numeric readers parse them, with 0 for missing or non-numeric text. The comments on score, answerNum and itemScore point at the new readers instead of telling callers to parse. The header's claim that getters and setters carry no logic stays true, because the readers are separate methods. The note that answerInfoDTOS is null until set and is not tied to the counts stays as it is; none of the readers look at the list.

A test should pin down the fallbacks and the example values: scoreValue() for "85", "85.5", " 85 ", "", null, "abc" and "NaN"; answeredCount(), questionCount() and unansweredCount() for "8" and "10", for a larger answered count than total, and for nulls; and itemScoreRate() for "3" of "5", a zero or blank total, and a score above the total. It should also check that serializing a ResultDetail with Gson still yields only the original fields, and that reading it back gives equal strings.

@@ -1,8 +1,8 @@
 /*
  * Binds the common reply's payload to one ResultDetail, the outcome of a mock exam, which holds
  * one AnswerDetail per question. All fields are read and written through getters and setters with
- * no logic. Counts and scores are strings, so any arithmetic needs parsing first, and qualified is
- * the only boolean.
+ * no logic. Counts and scores stay strings as they arrive; separate numeric readers parse them on
+ * demand, treating missing or non-numeric text as 0, and qualified is the only boolean.
  */
 package com.mivaro.fwplus.training.bean.robot;
 
@@ -18,7 +18,8 @@
     public static class ResultDetail {
         private String answerPaperId;
         /**
-         * A string, so comparing scores needs parsing; as text "85" sorts before "9".
+         * A string as sent; as text "85" sorts before "9", so compare through scoreValue(), which
+         * parses it.
          */
         private String score;           //得分
         /**
@@ -26,8 +27,8 @@
          */
         private boolean qualified;      //是否合格
         /**
-         * answerNum and questionNum are strings; with 8 of 10 answered, parsing gives 8 and 10 and
-         * leaves 2 unanswered.
+         * answerNum and questionNum are strings; with 8 of 10 answered, answeredCount() and
+         * questionCount() give 8 and 10 and unansweredCount() gives 2.
          */
         private String answerNum;       //已答题数
         private String questionNum;     //总题数
@@ -82,6 +83,34 @@
 
         public void setAnswerInfoDTOS(List<AnswerDetail> answerInfoDTOS) {
             this.answerInfoDTOS = answerInfoDTOS;
+        }
+
+        /**
+         * The score parsed as a number, or 0 when it is missing or not numeric.
+         */
+        public double scoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * The number of answered questions, or 0 when it is missing or not numeric.
+         */
+        public int answeredCount() {
+            return (int) parseNumber(answerNum);
+        }
+
+        /**
+         * The total number of questions, or 0 when it is missing or not numeric.
+         */
+        public int questionCount() {
+            return (int) parseNumber(questionNum);
+        }
+
+        /**
+         * Total minus answered questions, never below 0.
+         */
+        public int unansweredCount() {
+            return Math.max(0, questionCount() - answeredCount());
         }
     }
 
@@ -91,7 +120,7 @@
         private String standardAnswer;  //标准答案
         /**
          * Both are strings; a question scoring 3 of 5 holds itemScore "3" and itemTotalScore "5",
-         * so a ratio needs both parsed.
+         * and itemScoreRate() parses both to give 0.6.
          */
         private String itemScore;       //本题得分
         private String itemTotalScore;  //本题总分
@@ -135,5 +164,53 @@
         public void setItemTotalScore(String itemTotalScore) {
             this.itemTotalScore = itemTotalScore;
         }
+
+        /**
+         * The points scored on this question, or 0 when missing or not numeric.
+         */
+        public double itemScoreValue() {
+            return parseNumber(itemScore);
+        }
+
+        /**
+         * The points available on this question, or 0 when missing or not numeric.
+         */
+        public double itemTotalScoreValue() {
+            return parseNumber(itemTotalScore);
+        }
+
+        /**
+         * Points scored over points available, between 0 and 1; 0 when the total is not positive.
+         */
+        public double itemScoreRate() {
+            double total = itemTotalScoreValue();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, itemScoreValue() / total));
+        }
+    }
+
+    /**
+     * Parses a numeric string from the payload, tolerating surrounding spaces and decimals.
+     * Returns 0 for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
